The capture screen repeats itself in several places. Each of the five button handlers spells out the same vibration and sound calls, the flash and switch icons have two identical observers, and the Magazine and Record branches of the preview sizing each carry their own copy of the bottom-bar overlap handling. A tweak to any of these has to be made in every copy and is easily missed in one. Each rule should exist once. What the user sees, hears and feels must stay the same, as must the existing dispatch checks, though the two icon observers may share one dispatch point.

Three small rules in this activity are written out more than once. The first is tactile and audible feedback: actionGoBack, actionShot, actionToggleFlash, actionSwitchCamera and actionSelectPic each do their own work, then vibrate for 100 ms, then play a sound resource looked up from the style and a SoundType. The only thing that differs between the five pairs of calls is the SoundType: Button for going back and picking an image, Shot for the capture, Switch for flash and camera switching.

The second is the pair of observers on flashOn and frontCamera. Each ignores a null value and otherwise copies the Boolean into an icon's selected state. They match line for line apart from the comment and the accessor that fetches the icon, getFlashIcon in one and getSwitchIcon in the other. That is eighteen lines apiece for what amounts to one setSelected call.

The third is the runnable posted on the preview container. Its Magazine and Record branches set different paddings and different ratio strings, but the code around them is the same: compare the container's bottom with the bottom bar's top, fetch the layout params, set dimensionRatio, assign the params back. The reader has to compare two long blocks to learn that only the numbers and the string vary. None of this is wrong today; the cost is that the next change to any of the rules has to land in every copy.

For the feedback I want one private method that takes the SoundType and reads the style field itself, since all five handlers pass this.style anyway. The handlers then say what they do and which sound goes with it. I considered folding the helper call in as well, for instance by passing a Runnable for the action, but that hides the interesting line of each handler behind an object and gains nothing. The action stays first in each handler and the feedback follows, so going back still calls finish before the vibration.

For the icons I prefer a method that returns an Observer for a given ImageView over one that also takes the observed field. The latter would need a parameter type for flashOn and frontCamera, and an Observer of Boolean is all the present calls already commit to. Registration therefore remains in onCreate, with the activity as owner and flashOn still ahead of frontCamera.

There is one subtle shift here. Today the icon is fetched through its accessor every time a value arrives; afterwards it is fetched once, when the observer is registered, and held. The two are equivalent as long as the view fields are bound before registration and never rebound, and the class comment says initViews fills them during onCreate. If a layout lacked one of these icons, a non-null value would still fail on the setSelected call at delivery, as it does now, because registering merely captures the reference.

That shift also makes the class comment inaccurate, because it says every observer reads the fields through the static accessors. I want it to say that the two icon observers receive their view at registration, and to keep the point that matters, namely that the views have to be bound first. I still go through getFlashIcon and getSwitchIcon when fetching the icons in onCreate, so both accessors, including their own dispatch checks, remain part of the path.

The loading observer just above toggles visibility, and the bitmapResult observer just below handles an image, so they do not share the icons' rule. I leave them alone. A general observer with configurable behaviour for true, false and null would be harder to read than the code it replaced.

For the sizing I keep the work inside the runnable and separate what varies from what does not. The style picks the padding and a ratio string; a single overlap check then applies that string. The container is held in a local, which also removes a long accessor call from almost every line. A style that is neither Magazine nor Record, null included, currently falls through both comparisons and changes nothing. Once the overlap check sits after the branches, that case needs an explicit return, otherwise there would be no ratio to apply. The compiler helps, because ratio has no initial value and every path must assign it or leave.

Take a Record container of 1080 by 1440. The present lines compute a left and right padding of 74, since 1080 divided by 14.5 is 74.48 and is truncated, a top of 96 and a bottom of 110. If the container's bottom is at 1500 and the bar's top at 1400, the ratio becomes W,1:1. The new lines evaluate the same expressions and arrive at 74, 96, 74 and 110, pick W,1:1, find 1500 greater than 1400 and assign it. With the bar at 1500 the strict comparison is false both before and after, and the ratio is left untouched.

The same size under Magazine gives 72, 72, 72 and 80, with W,3:4 in the overlapping case. The order of operations holds too: padding is set before the overlap is read, exactly as now. For the icons, a value of true selects the flash icon and null leaves it as it was, in both forms. For the feedback, actionToggleFlash vibrates for 100 ms and plays the Switch sound of the current style, before and after.

The dispatch convention needs care. The existing methods consult $ipChange and forward to ipc$dispatch when it is set, and both new methods do the same, with signature strings built from their own names. The handlers keep their checks and signatures. The shared icon observer carries its own $ipChange field, as the anonymous classes around it do. The consequence is that the flash and switch observers can no longer be replaced independently; one field covers both. I accept that, since they are meant to behave identically. Anything that targets the two observers individually would have to be checked, though I think that is unlikely.

Nothing outside this class should need to move. CameraShootHelper takes the activity and a style in its constructor, and PolaroidCameraPlugin reaches the helper through getCameraHelperOf; neither depends on the pieces I am consolidating. The handlers keep their public single-View signatures, which matters because layouts probably bind to them by name.

A test worth having would pin the mapping from handler to SoundType for all five handlers and the order of action, vibration and sound. A second would send true, false and null through flashOn and frontCamera and check that each moves only its own icon, since passing the wrong view is the easiest mistake to make here. A third would run the sizing for Magazine, Record and a null style, with the container's bottom above, equal to and below the bar's top, and compare padding and dimensionRatio.

@@ -41,9 +41,10 @@
 import app.media.VibrationUtils;
 
 /**
- * The view fields below are filled by initViews during onCreate. Every observer, posted runnable
- * and touch handler reads them through the static accessors, so they rely on onCreate having run
- * in full first.
+ * The view fields below are filled by initViews during onCreate. The touch handler, the posted
+ * runnables and most observers read them through the static accessors when they run, while the two
+ * icon observers are handed their view when onCreate registers them. All of them rely on the views
+ * having been bound first.
  */
 public class UGCPhotoTakeActivity2 extends BaseActivity {
     /**
@@ -198,42 +199,8 @@
                     ipChange.ipc$dispatch("a.(Ljava/lang/Boolean;)V", new Object[]{this, aBoolean});
                 }
             });
-            this.cameraHelper.flashOn.observe(this, new Observer<Boolean>() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onChanged(@Nullable Boolean aBoolean) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        // A null value is ignored. Otherwise the icon's selected state mirrors the
-                        // flash flag, so a selector drawable can show on or off.
-                        if (aBoolean != null) {
-                            UGCPhotoTakeActivity2.getFlashIcon(UGCPhotoTakeActivity2.this).setSelected(aBoolean);
-                            return;
-                        }
-                        return;
-                    }
-                    ipChange.ipc$dispatch("a.(Ljava/lang/Boolean;)V", new Object[]{this, aBoolean});
-                }
-            });
-            this.cameraHelper.frontCamera.observe(this, new Observer<Boolean>() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onChanged(@Nullable Boolean aBoolean) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        // Mirrors the front-camera flag into the switch icon's selected state,
-                        // with null ignored, the same way as the flash icon.
-                        if (aBoolean != null) {
-                            UGCPhotoTakeActivity2.getSwitchIcon(UGCPhotoTakeActivity2.this).setSelected(aBoolean);
-                            return;
-                        }
-                        return;
-                    }
-                    ipChange.ipc$dispatch("a.(Ljava/lang/Boolean;)V", new Object[]{this, aBoolean});
-                }
-            });
+            this.cameraHelper.flashOn.observe(this, createSelectedObserver(getFlashIcon(this)));
+            this.cameraHelper.frontCamera.observe(this, createSelectedObserver(getSwitchIcon(this)));
             this.cameraHelper.bitmapResult.observe(this, new Observer<Bitmap>() {
                 public static transient volatile IpChange $ipChange;
 
@@ -267,32 +234,33 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         if (!UGCPhotoTakeActivity2.this.isDestroyed()) {
-                            int total = UGCPhotoTakeActivity2.getPreviewContainer(UGCPhotoTakeActivity2.this).getWidth();
-                            int total2 = UGCPhotoTakeActivity2.getPreviewContainer(UGCPhotoTakeActivity2.this).getHeight();
-                            // When the preview overlaps the bottom bar, constrain it to a fixed aspect ratio
-                            if (UGCPhotoTakeActivity2.getStyle(UGCPhotoTakeActivity2.this) == Style.Magazine) {
+                            View container = UGCPhotoTakeActivity2.getPreviewContainer(UGCPhotoTakeActivity2.this);
+                            Style currentStyle = UGCPhotoTakeActivity2.getStyle(UGCPhotoTakeActivity2.this);
+                            int total = container.getWidth();
+                            int total2 = container.getHeight();
+                            // In ConstraintLayout, the "W," prefix means the width is derived from
+                            // the height, at the width:height ratio that follows.
+                            String ratio;
+                            if (currentStyle == Style.Magazine) {
                                 // Padding is a fraction of the container size. For 1080x1440 it
                                 // gives left/right 72, top 72 and bottom 80.
-                                UGCPhotoTakeActivity2.getPreviewContainer(UGCPhotoTakeActivity2.this).setPadding(total / 15, total2 / 20, total / 15, total2 / 18);
-                                if (UGCPhotoTakeActivity2.getPreviewContainer(UGCPhotoTakeActivity2.this).getBottom() > UGCPhotoTakeActivity2.getBottomBar(UGCPhotoTakeActivity2.this).getTop()) {
-                                    android.support.constraint.ConstraintLayout.LayoutParams params = (android.support.constraint.ConstraintLayout.LayoutParams) UGCPhotoTakeActivity2.getPreviewContainer(UGCPhotoTakeActivity2.this).getLayoutParams();
-                                    // In ConstraintLayout, the "W," prefix means the width is
-                                    // derived from the height, at width:height 3:4.
-                                    params.dimensionRatio = "W,3:4";
-                                    UGCPhotoTakeActivity2.getPreviewContainer(UGCPhotoTakeActivity2.this).setLayoutParams(params);
-                                }
-                            } else if (UGCPhotoTakeActivity2.getStyle(UGCPhotoTakeActivity2.this) == Style.Record) {
+                                container.setPadding(total / 15, total2 / 20, total / 15, total2 / 18);
+                                ratio = "W,3:4";
+                            } else if (currentStyle == Style.Record) {
                                 // The float division is truncated to int. For 1080x1440 it gives
                                 // left/right 74 (1080/14.5=74.48), top 96 and bottom 110
                                 // (1440/13=110.77).
-                                UGCPhotoTakeActivity2.getPreviewContainer(UGCPhotoTakeActivity2.this).setPadding((int) (((float) total) / 14.5f), total2 / 15, (int) (((float) total) / 14.5f), (int) (((float) total2) / 13.0f));
-                                if (UGCPhotoTakeActivity2.getPreviewContainer(UGCPhotoTakeActivity2.this).getBottom() > UGCPhotoTakeActivity2.getBottomBar(UGCPhotoTakeActivity2.this).getTop()) {
-                                    android.support.constraint.ConstraintLayout.LayoutParams params = (android.support.constraint.ConstraintLayout.LayoutParams) UGCPhotoTakeActivity2.getPreviewContainer(UGCPhotoTakeActivity2.this).getLayoutParams();
-                                    // Record uses a square ratio, again deriving the width from
-                                    // the height.
-                                    params.dimensionRatio = "W,1:1";
-                                    UGCPhotoTakeActivity2.getPreviewContainer(UGCPhotoTakeActivity2.this).setLayoutParams(params);
-                                }
+                                container.setPadding((int) (((float) total) / 14.5f), total2 / 15, (int) (((float) total) / 14.5f), (int) (((float) total2) / 13.0f));
+                                ratio = "W,1:1";
+                            } else {
+                                // Any other style, null included, keeps the layout's own sizing.
+                                return;
+                            }
+                            // When the preview overlaps the bottom bar, constrain it to a fixed aspect ratio
+                            if (container.getBottom() > UGCPhotoTakeActivity2.getBottomBar(UGCPhotoTakeActivity2.this).getTop()) {
+                                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+                                params.dimensionRatio = ratio;
+                                container.setLayoutParams(params);
                             }
                         }
                     } else {
@@ -382,8 +350,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             finish();
-            VibrationUtils.vibrate(getApplicationContext(), 100L);
-            SoundManager.getInstance().playResource(getApplicationContext(), UGCPublishThemeHandler.getSoundResource(this.style, SoundType.Button));
+            playFeedback(SoundType.Button);
             return;
         }
         ipChange.ipc$dispatch("actionGoBack.(Landroid/view/View;)V", new Object[]{this, view});
@@ -395,8 +362,7 @@
             // The helper does the capture. This method gives only the immediate feedback: a 100 ms
             // vibration and the Shot sound for the current style.
             this.cameraHelper.takePicture();
-            VibrationUtils.vibrate(getApplicationContext(), 100L);
-            SoundManager.getInstance().playResource(getApplicationContext(), UGCPublishThemeHandler.getSoundResource(this.style, SoundType.Shot));
+            playFeedback(SoundType.Shot);
             return;
         }
         ipChange.ipc$dispatch("actionShot.(Landroid/view/View;)V", new Object[]{this, view});
@@ -408,8 +374,7 @@
             // Flash toggling and camera switching share the Switch sound type; going back and
             // picking an image use Button.
             this.cameraHelper.toggleFlash();
-            VibrationUtils.vibrate(getApplicationContext(), 100L);
-            SoundManager.getInstance().playResource(getApplicationContext(), UGCPublishThemeHandler.getSoundResource(this.style, SoundType.Switch));
+            playFeedback(SoundType.Switch);
             return;
         }
         ipChange.ipc$dispatch("actionToggleFlash.(Landroid/view/View;)V", new Object[]{this, view});
@@ -421,8 +386,7 @@
             // The switch icon's selected state is not set here; it follows the helper's
             // frontCamera value through the observer registered in onCreate.
             this.cameraHelper.switchCamera();
-            VibrationUtils.vibrate(getApplicationContext(), 100L);
-            SoundManager.getInstance().playResource(getApplicationContext(), UGCPublishThemeHandler.getSoundResource(this.style, SoundType.Switch));
+            playFeedback(SoundType.Switch);
             return;
         }
         ipChange.ipc$dispatch("actionSwitchCamera.(Landroid/view/View;)V", new Object[]{this, view});
@@ -434,11 +398,50 @@
             // Any result from an activity the helper starts comes back through onActivityResult,
             // which forwards it to the helper.
             this.cameraHelper.selectImage();
+            playFeedback(SoundType.Button);
+            return;
+        }
+        ipChange.ipc$dispatch("actionSelectPic.(Landroid/view/View;)V", new Object[]{this, view});
+    }
+
+    /**
+     * Shared by the action* handlers: a 100 ms vibration, then the current style's sound of the
+     * given type.
+     */
+    private void playFeedback(SoundType soundType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
             VibrationUtils.vibrate(getApplicationContext(), 100L);
-            SoundManager.getInstance().playResource(getApplicationContext(), UGCPublishThemeHandler.getSoundResource(this.style, SoundType.Button));
-            return;
-        }
-        ipChange.ipc$dispatch("actionSelectPic.(Landroid/view/View;)V", new Object[]{this, view});
+            SoundManager.getInstance().playResource(getApplicationContext(), UGCPublishThemeHandler.getSoundResource(this.style, soundType));
+            return;
+        }
+        ipChange.ipc$dispatch("playFeedback.(Lcom/taobao/android/publisher/modules/camera/theme/UGCPublishThemeHandler$SoundType;)V", new Object[]{this, soundType});
+    }
+
+    /**
+     * Builds an observer that mirrors a flag into the icon's selected state, so a selector
+     * drawable can show on or off. A null value is ignored.
+     */
+    private Observer<Boolean> createSelectedObserver(final ImageView icon) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return new Observer<Boolean>() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void onChanged(@Nullable Boolean aBoolean) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        if (aBoolean != null) {
+                            icon.setSelected(aBoolean);
+                        }
+                        return;
+                    }
+                    ipChange.ipc$dispatch("a.(Ljava/lang/Boolean;)V", new Object[]{this, aBoolean});
+                }
+            };
+        }
+        return (Observer<Boolean>) ipChange.ipc$dispatch("createSelectedObserver.(Landroid/widget/ImageView;)Landroid/arch/lifecycle/Observer;", new Object[]{this, icon});
     }
 
     /**
